MultiAccountManager sends every result of loading or switching accounts to the same callback, and nothing tells the caller which request a result belongs to. A slow account list can arrive after the user has started a switch and be taken for the switch's outcome, and a closed screen keeps receiving results while its callback is in memory. A newer load should silence an earlier load, and a switch should silence any earlier load or switch. Screens also need a public cancelPending() that stops delivery of outstanding results and leaves the manager usable. Requests themselves still run to completion.

The manager builds one SoftCallbackProxy in its callback constructor and passes that same object to both loadMultiAccounts and switchMultiAccount, for as long as the manager lives. The proxy has two ways to report, onAccountsLoaded and onError, and neither carries any mark of the request it answers. Whatever comes back goes to the callback in order of arrival, so the caller has to assume that the next result belongs to the last thing it asked for. That assumption fails as soon as two requests overlap.

Take a screen that calls loadAccounts() and, before the list returns, calls switchAccount("b"). Today both calls hand over the same proxy. If the load then fails, callback.onError runs with the load's code and message, and the screen has every reason to show that as a failed switch to "b". With a proxy per request, the load's proxy is detached when the switch begins, so its late onError finds no callback and stops there. Only the switch's own proxy can still reach the screen.

The second weakness is the end of a screen's life. The soft reference only lets go when the collector clears it, which may be long after the screen has closed. Until then callbackRef.get() returns the old callback and the result is delivered to it. The soft reference protects memory; it was never a way to say that the caller has stopped waiting. That is why I want an explicit cancelPending() that a screen can call as it closes.

I give each request its own proxy because the proxy is the only thing in this path that the manager owns and that differs per call if I choose so. Tagging responses with a request number would mean changing the listener and response types and everyone who uses them. Having one shared proxy compare a counter would not work either: when a result arrives at a shared object, nothing says which call it came from. Detaching can be as plain as clearing that proxy's SoftReference, since both delivery methods already treat an empty reference as a reason to drop the result. No extra flag is needed.

The rule for what silences what is deliberately uneven. A new load replaces an earlier load, because the fresher list is the one wanted. A switch replaces both an earlier switch and any outstanding load, because that list describes the state before the switch. A load does not silence a switch in progress: a switch changes something, and its outcome should not vanish because somebody refreshed the list. In that order both results still arrive, as they do today, and a caller that overlaps them that way still has to tell them apart itself.

The manager now needs to make proxies later than construction, so it has to remember the callback. Keeping it in a plain field would break the promise in the header comment that the manager does not keep the callback alive, so I hold it in a SoftReference as well. If it has already been collected when a request starts, the new proxy simply wraps null and the result is dropped, which matches what happens now. The header and the comment in onAccountsLoaded need rewording, since a result can now be dropped because its request was detached and not only because of collection.

The no-argument constructor needs care. MultiAccountSmsVerifyDialog and PsdkSmsCodePresenter create the manager that way, and with it the proxy field stays null, so a load or switch passes null to LoginManager. I keep exactly that: without a stored reference no proxy is made and null is passed on. Detaching therefore has to tolerate a null proxy, which is also the state before the first request. loginWithCredentials takes its own ICallback and is not affected by cancelling.

Order inside each method matters too. The new proxy is stored before LoginManager is called, so if a result comes back during the call and the callback starts another request, the later request still finds and detaches the right one. I add no locking. Results are probably delivered on the main thread, though that still has to be checked; if they are not, a result that has already fetched the callback when cancelPending() runs can still get through.

Tests should capture the listeners handed to LoginManager and fire them out of order. A load followed by a switch must deliver only the switch's result, two loads only the second's, and a switch followed by a load both. After cancelPending() neither onAccountsLoaded nor onError may reach the callback, yet a later loadAccounts() must deliver normally. A manager built without a callback should still pass null, and calling cancelPending() on it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A thin front for multi-account actions that hands each call to LoginManager or
- * PassportSdkFacade. Results of loading and switching travel back through a proxy that holds the
- * caller's callback by soft reference. Because of that, the manager does not keep the callback
- * alive on its own.
+ * PassportSdkFacade. Results of loading and switching travel back through a proxy made for that
+ * one request, which holds the caller's callback by soft reference. Because of that, the manager
+ * does not keep the callback alive on its own, and an outdated request can be cut off from the
+ * callback without affecting a newer one.
  */
 package com.iqiyi.passportsdk.multiaccount;
 
@@ -15,12 +16,19 @@
 
 public class MultiAccountManager implements MultiAccountOperations {
     /**
-     * Set only by the callback constructor; the no-argument constructor leaves it null.
+     * Set only by the callback constructor; the no-argument constructor leaves it null, and
+     * requests are then made with a null listener.
      */
-    private SoftCallbackProxy proxy;
+    private SoftReference<MultiAccountCallback> callerRef;
+
+    /**
+     * Proxies of the latest load and the latest switch; null when there is none to cut off.
+     */
+    private SoftCallbackProxy loadProxy;
+    private SoftCallbackProxy switchProxy;
 
     public MultiAccountManager(MultiAccountCallback callback) {
-        this.proxy = new SoftCallbackProxy(callback);
+        this.callerRef = new SoftReference<>(callback);
     }
 
     public MultiAccountManager() {
@@ -28,12 +36,18 @@
 
     @Override
     public void loadAccounts() {
-        LoginManager.getInstance().loadMultiAccounts(proxy);
+        // Only an earlier load is replaced; a switch in progress still reports its outcome.
+        detach(loadProxy);
+        loadProxy = newProxy();
+        LoginManager.getInstance().loadMultiAccounts(loadProxy);
     }
 
     @Override
     public void switchAccount(String name) {
-        LoginManager.getInstance().switchMultiAccount(name, proxy);
+        // A list requested before the switch is out of date, so loads are cut off as well.
+        cancelPending();
+        switchProxy = newProxy();
+        LoginManager.getInstance().switchMultiAccount(name, switchProxy);
     }
 
     @Override
@@ -54,6 +68,27 @@
         LoginManager.getInstance().loginMultiAccount(phone, token, info, areaCode, callback);
     }
 
+    /**
+     * Stops results of earlier loads and switches from reaching the callback. The requests
+     * themselves keep running, and the manager can be used for new ones afterwards.
+     */
+    public void cancelPending() {
+        detach(loadProxy);
+        detach(switchProxy);
+        loadProxy = null;
+        switchProxy = null;
+    }
+
+    private SoftCallbackProxy newProxy() {
+        return callerRef == null ? null : new SoftCallbackProxy(callerRef.get());
+    }
+
+    private static void detach(SoftCallbackProxy proxy) {
+        if (proxy != null) {
+            proxy.detach();
+        }
+    }
+
     public static class SoftCallbackProxy implements MultiAccountListener {
         SoftReference<MultiAccountCallback> callbackRef;
 
@@ -61,10 +96,14 @@
             this.callbackRef = new SoftReference<>(callback);
         }
 
+        private void detach() {
+            callbackRef.clear();
+        }
+
         @Override
         public void onAccountsLoaded(MultiAccountResponse response) {
-            // If the callback has been collected, the result is dropped without notice, and
-            // onError behaves the same way.
+            // If the callback has been collected or this request has been detached, the result is
+            // dropped without notice, and onError behaves the same way.
             MultiAccountCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onAccountsLoaded(response);
